The status bar helpers repeat themselves. The light status bar method copies the whole vendor-detection and fallback chain of the color setter with white and dark icons filled in. The translucent and transparent setters build the same layout flags and the same API 19 branch. Two methods look up the content root the same way. Every branch reaches for the window again. A fix to one copy, such as a new vendor hook or a different fallback, easily misses the others. I want one path per behaviour, and every caller should see exactly what it sees today.

Several methods in this class have a twin. setLightStatusBar is setStatusBarColor2 with the color fixed to Color.WHITE and the dark-icon argument fixed to true. Its own comment says so. Its four branches (MIUI hook, Meizu hook, API 23 light flag, blended fallback) repeat the ones in setStatusBarColor2 statement for statement. Any change to how a status bar color is applied has to be made twice today, and the two copies can drift without anyone noticing.

Inside setStatusBarColor2 there is a smaller copy as well. The MIUI branch and the API 23 branch both set the color and then call setSystemUiVisibility, with the light-status-bar flag when hasBackgroud is true and the stable layout flag otherwise. The two are identical; only the condition that leads to them differs. The nested else holding an inner if on the SDK version also flattens into a plain else-if chain. Every statement calls activity.getWindow() again. Activity returns the same window object each time, so reading it once into a local changes nothing.

The pre-M fallback adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. setTransparentStatusBar does the same pair in the opposite order and explains why in a comment: setStatusBarColor only takes effect with the first flag set and the second cleared. That rule belongs in one place. I will put it in a small private helper that holds the comment, and both callers will use it.

setTranslucentStatus and setTransparentStatusBar both call setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Their lower branches are also the same: on API 19 and 20 they only add FLAG_TRANSLUCENT_STATUS, and below that they do nothing. The layout-flag call becomes a helper. In setTransparentStatusBar the else-if on KITKAT becomes a plain else that calls setTranslucentStatus. Below LOLLIPOP, setTranslucentStatus runs exactly its own KITKAT branch, which adds FLAG_TRANSLUCENT_STATUS on 19 and 20 and does nothing earlier. That is what the removed branch did.

Finally, setTranslucentForDrawerLayout and setContentFitsSystemWindows both find the root of the setContentView layout by casting android.R.id.content to a ViewGroup and taking child 0. A private getContentRoot helper states that once. I keep the existing local variable names so the code around it reads as before. The unused static contentView field stays; it is not part of this change.

I considered a different direction for the light bar: move the body into setLightStatusBar and make setStatusBarColor2 call it. That is backwards, because setLightStatusBar is the special case. Delegating from it to setStatusBarColor2(activity, Color.WHITE, true) reads as what it is. Several activities call setStatusBarColor2 with a white color and false, so its signature and public name must not move. setLightStatusBar keeps its name and its @TargetApi(21) too.

For the shared color branch I add a private applyStatusBarColor(Window, color, darkIcons) that sets the color and then the visibility flags. The existing warning moves to its javadoc: setSystemUiVisibility replaces all flags, so layout flags set earlier by setTranslucentStatus are dropped. That warning now covers the API 23 branch as well, where it was always true but never written down. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, so using it inside a helper reached from the MIUI branch on older devices behaves as it did inline. The Meizu branch keeps its lone setStatusBarColor call. It never touched the visibility flags, and it must not start now.

The order of statements moves in two spots, and I have to be sure neither matters. In the pre-M fallback the flags go from add-then-clear to clear-then-add. The two flags are different bits, so the resulting window flags are the same either way. In setTransparentStatusBar the decor view's visibility call moves from between the two flag calls to after both. Window flags and decor view visibility are separate state, and setStatusBarColor still comes last. So the window ends up in the same state before the color is applied.

Here is one example. On an API 23 device where both vendor hooks fail, setLightStatusBar today sets the color to Color.WHITE and the visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the change it calls setStatusBarColor2 with Color.WHITE and true. The chain falls through to the M branch, and applyStatusBarColor sets Color.WHITE and, because darkIcons is true, the same light flag. On an API 21 device the old code added the draws flag, cleared the translucent flag, and set blendColor(Color.WHITE, STATUS_BAR_ALPHA). The new code clears and adds the same two flags and sets the same blended color.

Here is another. A typical caller passes the white color resource and false. On API 23 without vendor hooks the result today is that color plus SYSTEM_UI_FLAG_LAYOUT_STABLE. With the change, applyStatusBarColor receives darkIcons false and sets the same color and the same single flag. On a device where the MIUI reflection succeeds, setMiuiStatusBarDarkMode is still called first, with the same window and the same boolean. It clears the dark-mode extra flag as before, and the same color and visibility follow.

One edge to mind is a device where the MIUI call fails and the Meizu call succeeds. Both hooks are still tried in the same order with the same arguments. The Meizu path still only sets the color, so nothing new runs there. Another edge is getContentRoot when no content has been set. It returns null exactly like the inline expression did. setContentFitsSystemWindows still throws on that null, and setTranslucentForDrawerLayout still skips it through its instanceof check. I will trim the comment in setContentFitsSystemWindows, since the explanation of child 0 now lives on the helper.

The helpers that call window methods added in API 21 (setStatusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) get @TargetApi(21), matching the public methods. Callers reach drawStatusBarBackground only inside a LOLLIPOP check or from setStatusBarColor2, so the annotation records an existing constraint rather than adding one. layoutBehindStatusBar and getContentRoot use nothing newer than API 16, so they need no annotation.

A test should pin down the end state of the window, not the calls in between. For each SDK level and vendor outcome, check the status bar color, whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are set, and the decor view's visibility flags. Do this for setStatusBarColor2 with true and false, for setLightStatusBar, and for both translucent setters. With a Robolectric-style window at API 21, 23 and 28, setLightStatusBar and setStatusBarColor2(activity, Color.WHITE, true) should give identical results. setTransparentStatusBar at API 19 should leave only the translucent flag added.

@@ -121,6 +121,46 @@
     }
 
     /**
+     * Root of the layout set with setContentView: the first child of android.R.id.content. With
+     * no content set it is null.
+     */
+    private static View getContentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Lets content lay out behind the status bar with stable insets. This replaces all system UI
+     * visibility flags of the decor view.
+     */
+    private static void layoutBehindStatusBar(Window window) {
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Clears the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because
+     * setStatusBarColor only takes effect with the second set and the first cleared.
+     */
+    @TargetApi(21)
+    private static void drawStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * Sets the status bar color, then asks for dark icons with the light-status-bar flag, or only
+     * for the stable layout flag otherwise. setSystemUiVisibility replaces all flags, so layout
+     * flags set earlier by setTranslucentStatus are dropped here.
+     */
+    @TargetApi(21)
+    private static void applyStatusBarColor(Window window, @ColorInt int statusColor, boolean darkIcons) {
+        window.setStatusBarColor(statusColor);
+        window.getDecorView().setSystemUiVisibility(darkIcons ? View
+                .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View
+                .SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
      * 全面屏显示凹槽
      *
      * @param activity
@@ -146,7 +186,7 @@
         // nothing else adds room for it.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             int statusHeight = BarUtils.getStatusBarHeight();
-            View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            View contentView = getContentRoot(activity);
             if (contentView instanceof DrawerLayout) {
                 DrawerLayout drawerLayout = (DrawerLayout) contentView;
                 drawerLayout.setClipToPadding(true);
@@ -171,9 +211,8 @@
      * @param fitSystemWindows
      */
     public static void setContentFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
-        // getChildAt(0) is the root of the layout set with setContentView; with no content set it
-        // is null and this call throws.
-        View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // With no content set the root is null and this call throws.
+        View contentView = getContentRoot(activity);
         contentView.setFitsSystemWindows(fitSystemWindows);
     }
 
@@ -187,8 +226,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // These flags let content lay out behind the status bar; on API 19 and 20 only the
             // translucent flag exists, and older versions get no change.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            layoutBehindStatusBar(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -202,15 +240,12 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 全透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // The translucent flag is cleared above and this flag is added because
-            // setStatusBarColor only takes effect with the second set and the first cleared.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            drawStatusBarBackground(window);
+            layoutBehindStatusBar(window);
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            // Below API 21 the translucent bar is the closest available.
+            setTranslucentStatus(activity);
         }
     }
 
@@ -218,50 +253,24 @@
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, boolean hasBackgroud) {
         // hasBackgroud true asks for dark icons. setStatusBarColor is called on every branch, so
         // this needs API 21 or later, as the annotation says.
-        if (setMiuiStatusBarDarkMode(activity.getWindow(), hasBackgroud)) {
-            activity.getWindow().setStatusBarColor(statusColor);
-            // setSystemUiVisibility replaces all flags, so layout flags set earlier by
-            // setTranslucentStatus are dropped here.
-            activity.getWindow().getDecorView().setSystemUiVisibility(hasBackgroud ? View
-                    .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View
-                    .SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), hasBackgroud)) {
-            activity.getWindow().setStatusBarColor(statusColor);
+        Window window = activity.getWindow();
+        if (setMiuiStatusBarDarkMode(window, hasBackgroud)) {
+            applyStatusBarColor(window, statusColor, hasBackgroud);
+        } else if (setMeizuStatusBarDarkIcon(window, hasBackgroud)) {
+            window.setStatusBarColor(statusColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarColor(window, statusColor, hasBackgroud);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(statusColor);
-                activity.getWindow().getDecorView().setSystemUiVisibility(hasBackgroud ? View
-                        .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View
-                        .SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                // Below API 23 there is no light-status-bar flag, so the color is darkened with
-                // blendColor instead.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().setStatusBarColor(blendColor(statusColor, STATUS_BAR_ALPHA));
-            }
+            // Below API 23 there is no light-status-bar flag, so the color is darkened with
+            // blendColor instead.
+            drawStatusBarBackground(window);
+            window.setStatusBarColor(blendColor(statusColor, STATUS_BAR_ALPHA));
         }
     }
 
     @TargetApi(21)
     public static void setLightStatusBar(Activity activity) {
-        // Follows the same branches as setStatusBarColor2 with Color.WHITE and dark icons.
-        if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
-            activity.getWindow().setStatusBarColor(Color.WHITE);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View
-                    .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
-            activity.getWindow().setStatusBarColor(Color.WHITE);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().setStatusBarColor(Color.WHITE);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View
-                        .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().setStatusBarColor(blendColor(Color.WHITE, STATUS_BAR_ALPHA));
-            }
-        }
+        // Same as setStatusBarColor2 with Color.WHITE and dark icons.
+        setStatusBarColor2(activity, Color.WHITE, true);
     }
 }
